The profile fold scan over 3D polylines misses a fold when the vertex at the bend is stored twice in a row. Every three-point window touching the repeated vertex is skipped, so a sharp break there is never looked at and the line passes as clean. A fold at a repeated vertex should be examined and recorded once, like any other, with polyline data left untouched.

The scan walks each polyline with three consecutive points, index1, index2 and k, and measures the angle at index2. Before measuring, it compares index1 with index2 and k with index2 in x, y and z, and if either pair is identical it advances both indices and continues. That guard is sensible in itself, because a zero-length segment has no direction. The trouble is that it throws away the whole window, and the next window starts from the neighbouring raw vertex instead of the neighbouring distinct one. When the repeated vertex is the bend itself, no window ever holds the point before it, the bend and the point after it together.

Take the points (0,0,0), (10,0,20), (10,0,20), (20,0,0). Today k = 2 finds point k equal to point index2 and skips, then k = 3 finds index1 equal to index2 and skips, and the loop ends with no angle computed. The same line with the peak stored once gives one window and an angle of about 53 degrees. Once repeats are collapsed, the four points become three, count is 3, and the single window is exactly that one. For (0,0,0), (0,0,0), (10,0,20), (20,0,0) the repeat is at the start: the present code skips k = 2 but does measure at the peak with k = 3, and the collapsed list measures the same peak once, so nothing is doubled.

I want to collapse runs of identical points before the loop and let the window slide over the result. The alternative is to keep the raw arrays and hold index1 and index2 back whenever a repeat turns up. That works too, but the advance would then differ by case, and the comment saying the indices always stay at k-2 and k-1 would stop being true. With the repeats gone beforehand, that comment still holds and the guard inside the loop has nothing left to catch, so it can go.

The collapsed points must live in new arrays. getX, getY and getZ probably hand back the element's own storage, and a check must not alter the drawing data. The comparison stays exact and three-dimensional, as it is now: two points with the same x and y but different z form a vertical segment and must both survive. Only neighbouring repeats are merged, so a line that returns to an earlier position keeps its shape. If fewer than three distinct points remain, the loop simply does not run. Lines without repeats produce the same windows in the same order.

A test should pin down the doubled peak, a tripled peak, repeats at the start and at the end, a line made of one repeated point, and a vertical segment, and confirm that the polyline's coordinates are unchanged afterwards. The visible effect is that folds at repeated vertices can now be recorded, so the fold count for such data can rise. Whether the menu action currently reaches this scan still has to be checked; the correction stands either way.

@@ -513,24 +513,33 @@
 				// are skipped.
 				if (pos < 3)
 					continue;
-				double xv[] = pl.getX();
-				double yv[] = pl.getY();
-				double zv[] = pl.getZ();
+				double px[] = pl.getX();
+				double py[] = pl.getY();
+				double pz[] = pl.getZ();
+
+				// 連続する重複点を1点にまとめる(要素の座標配列は変更しない)
+				// Without this a fold at a repeated vertex would never get a window of three
+				// distinct points.
+				double xv[] = new double[pos];
+				double yv[] = new double[pos];
+				double zv[] = new double[pos];
+				int count = 0;
+				for(int k = 0; k < pos; k ++) {
+					if(count > 0 &&
+					   px[k] == xv[count - 1] && py[k] == yv[count - 1] && pz[k] == zv[count - 1])
+						continue;
+					xv[count] = px[k];
+					yv[count] = py[k];
+					zv[count] = pz[k];
+					count ++;
+				}
 
 				// 連続する3点で折れ角を求める
 				int index1 = 0;
 				int index2 = 1;
 				// index1 and index2 advance on every path through the loop, so they always stay at
 				// k-2 and k-1.
-				for(int k = 2; k < pos; k ++) {
-					// 重複点を含む場合は角度を求めない
-					if((xv[index1] == xv[index2] && yv[index1] == yv[index2] && zv[index1] == zv[index2]) ||
-					   (xv[k] == xv[index2] && yv[k] == yv[index2] && zv[k] == zv[index2])) {
-						index1 ++;
-						index2 ++;
-						continue;
-					}
-
+				for(int k = 2; k < count; k ++) {
 					// 二つの点の各線分をベクトルに変換する
 					double dx = xv[index1] - xv[index2];
 					double dy = yv[index1] - yv[index2];
